The big-picture style can only be configured with a picture and a large icon. Everything else is fixed: the expanded title is always cleared, no summary line can be added, and on API 31 and later the picture is always hidden when collapsed and never gets a spoken description. Callers need to set the expanded title, a summary line, whether the picture shows when collapsed, and an accessibility description for the picture. They also need a simple way to hand over plain bitmaps. A style left unconfigured must still produce exactly the notification it produces today.

Right now `apply` builds a `Notification.BigPictureStyle` on the context's builder and chains `setBigContentTitle(null)` onto it. It then handles `icon` and, if `showLargeIcon` is set, `largeIcon`. At the end, behind an SDK_INT >= 31 check, it calls `BigPictureApi31.setShowWhenCollapsed(style, false)` and `BigPictureApi31.setContentDescription(style, null)`. Those three values are literals, and the class has no field that could supply anything else. So the only inputs a caller can vary are the two icons and the flag.

That is the gap. The platform style accepts a big content title, a summary text, a collapsed-picture setting and a content description. Even the API 31 helper class already exposes two of those as parameters, yet `apply` only ever passes fixed values. A notification that wants "3 new photos" as a summary line, or a description a screen reader can speak, cannot be built through this class.

I want four new public fields alongside `icon`, `largeIcon` and `showLargeIcon`. They are `bigContentTitle`, `summaryText`, `pictureContentDescription` and `showWhenCollapsed`. I'm using public fields because that is how the class already takes its configuration; `apply` reads `this.icon`, `this.largeIcon` and `this.showLargeIcon` directly. Their Java defaults are null, null, null and false, which are exactly the literals `apply` uses today. An object nobody touches therefore makes the same platform calls as before, and the requirement that unconfigured styles stay unchanged follows from the field defaults rather than from extra branches.

In `apply`, the title chain becomes `setBigContentTitle(this.bigContentTitle)`. I pass the title through unconditionally, because the current code already calls the setter with null, and doing the same keeps the default case identical.

The summary needs more care. Passing null into the platform's `setSummaryText` is not the same as never calling it. As far as I know, the platform style records that a summary was set, and that changes which extras it writes. Calling it with null on every build would quietly change the output of every existing notification. So I only call `setSummaryText` when `summaryText` is non-null, and I reassign `style` from its return value. That matches how the code already treats `style.bigPicture(bitmap)`.

The two API 31 calls switch from literals to `this.showWhenCollapsed` and `this.pictureContentDescription`. They stay inside the existing SDK check and keep going through `BigPictureApi31`, whose reason for existing is to keep those methods off older releases. Before API 31 there is nothing to call, so both fields are simply ignored there. I'll say that in a comment so nobody expects a description on older devices.

I also considered keeping the fields private and adding only setters. But `icon`, `largeIcon` and `showLargeIcon` are already public and read as fields, and other code in the program probably assigns them directly. Mixing styles within one class would be odd. So the fields are public like their neighbours, and I add fluent setters on top that return `this`, so callers can configure a style in one expression.

The setters are `setBigContentTitle`, `setSummaryText`, `setContentDescription`, `showBigPictureWhenCollapsed`, and `bigPicture` and `bigLargeIcon` overloads for `Bitmap` and `IconCompat`. Both `bigLargeIcon` overloads also set `showLargeIcon` to true. Asking for a large icon only has an effect when that flag is on, and leaving it off would make the setter look broken. A null argument still turns the flag on, which deliberately reaches the existing `style.bigLargeIcon((Bitmap) null)` branch: the expanded view then shows no large icon instead of the builder's own.

The `Bitmap` overloads wrap the bitmap with `IconCompat.createWithBitmap`. That comes from the same androidx library the file already imports `IconCompat` from, and it produces a type 1 icon. A type 1 icon is exactly what the pre-API 31 path in `apply` knows how to turn back into a picture. I believe `createWithBitmap` rejects a null bitmap, so a null `Bitmap` clears the field instead. For `icon`, a null field already means the picture step is skipped, so clearing is the natural reading of a null picture.

One edge case is the interplay between the summary and the picture. The summary is set before the picture block, so even when `icon` is null, or not a bitmap on an old release, the summary still shows. That is why the comment "With no picture icon, the picture step is skipped entirely and only the large-icon and API 31 settings apply" needs the title and summary added to its list. The file's header comment also claims the style always hides the picture when collapsed and clears the description, which will no longer be true, so I rewrite that sentence to describe the fields and their defaults.

Here are two concrete cases. A fresh `BigPictureStyleCompat` with only `icon` set, running on API 33, currently produces `setBigContentTitle(null)`, then `bigPicture(Icon)`, then `showBigPictureWhenCollapsed(false)` and `setContentDescription(null)`. After the change it produces the same four calls with the same arguments, and no `setSummaryText` call because `summaryText` is null.

The second case configures a style with `setSummaryText("3 new photos")`, `showBigPictureWhenCollapsed(true)` and `setContentDescription("Beach at sunset")`, on API 33. Today there is no way to express this at all. Afterwards the style gets `setSummaryText("3 new photos")`, `showBigPictureWhenCollapsed(true)` and `setContentDescription("Beach at sunset")`. Run the same object on API 28 and it gets only the title and summary; the other two values are dropped, as intended.

A test should pin down several things. A default object must make no `setSummaryText` call and must pass false and null on API 31 and later. Each field must reach the matching platform call. Both `bigLargeIcon` overloads must flip `showLargeIcon`, including the null case that clears the large icon. `bigPicture(Bitmap)` with a real bitmap must yield an icon of type 1 that the pre-API 31 branch turns back into a picture, and `bigPicture((Bitmap) null)` must leave `icon` null. `getStyleName` stays untouched, since anything reading stored notifications may rely on that string.

@@ -2,9 +2,12 @@
  * Applies a big-picture notification style to the platform builder held in the build context. The
  * picture comes from `icon`: from API 31 it is passed as a platform Icon, and on older releases it
  * is used only when the icon is a bitmap type, after being turned into a Bitmap. If
- * `showLargeIcon` is set, the expanded large icon is set or cleared. On API 31 and later the style
- * also hides the picture when collapsed and clears the content description. The nested API 31
- * class keeps calls that exist only on newer releases behind the SDK check.
+ * `showLargeIcon` is set, the expanded large icon is set or cleared. The expanded title comes from
+ * `bigContentTitle`, and `summaryText` is added as the summary line when it is not null. On API 31
+ * and later the style also applies `showWhenCollapsed` and `pictureContentDescription`, which by
+ * default hide the picture when collapsed and leave it without a content description. The fluent
+ * setters fill these fields and wrap plain bitmaps as IconCompat values. The nested API 31 class
+ * keeps calls that exist only on newer releases behind the SDK check.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
    public IconCompat icon;
    public IconCompat largeIcon;
    public boolean showLargeIcon;
+   /** Title of the expanded view; null sets no separate expanded title. */
+   public CharSequence bigContentTitle;
+   /** Summary line of the expanded view; null adds none. */
+   public CharSequence summaryText;
+   /** Spoken description of the picture, applied only on API 31 and later. */
+   public CharSequence pictureContentDescription;
+   /** Whether the collapsed notification shows the picture, applied only on API 31 and later. */
+   public boolean showWhenCollapsed;
 
    @Override
    public final void apply(NotificationBuildContext buildContext) {
@@ -32,10 +43,16 @@
       Notification.Builder builder = buildContext.builder;
       // The style attaches itself to the builder, and every later setter call changes that same
       // builder's output.
-      Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
+      Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(this.bigContentTitle);
+      // Only a non-null summary is passed on, because setting one at all marks the summary as set on
+      // the platform style.
+      CharSequence summary = this.summaryText;
+      if (summary != null) {
+         style = style.setSummaryText(summary);
+      }
       IconCompat icon = this.icon;
-      // With no picture icon, the picture step is skipped entirely and only the large-icon and API
-      // 31 settings apply.
+      // With no picture icon, the picture step is skipped entirely and only the title, summary,
+      // large-icon and API 31 settings apply.
       if (icon != null) {
          if (Build.VERSION.SDK_INT >= 31) {
             BigPictureApi31.setBigPicture(style, icon.toIcon(context));
@@ -107,8 +124,9 @@
       }
 
       if (Build.VERSION.SDK_INT >= 31) {
-         BigPictureApi31.setShowWhenCollapsed(style, false);
-         BigPictureApi31.setContentDescription(style, null);
+         // Older releases have no such settings, so both fields are ignored there.
+         BigPictureApi31.setShowWhenCollapsed(style, this.showWhenCollapsed);
+         BigPictureApi31.setContentDescription(style, this.pictureContentDescription);
       }
    }
 
@@ -116,6 +134,56 @@
    public final String getStyleName() {
       // Reports the androidx compat name for the big-picture style rather than this class's name.
       return "androidx.core.app.NotificationCompat$BigPictureStyle";
+   }
+
+   /** Sets the title of the expanded view. */
+   public final BigPictureStyleCompat setBigContentTitle(CharSequence title) {
+      this.bigContentTitle = title;
+      return this;
+   }
+
+   /** Sets the summary line of the expanded view; null removes it. */
+   public final BigPictureStyleCompat setSummaryText(CharSequence text) {
+      this.summaryText = text;
+      return this;
+   }
+
+   /** Sets the spoken description of the picture, used from API 31. */
+   public final BigPictureStyleCompat setContentDescription(CharSequence description) {
+      this.pictureContentDescription = description;
+      return this;
+   }
+
+   /** Sets whether the collapsed notification shows the picture, used from API 31. */
+   public final BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+      this.showWhenCollapsed = show;
+      return this;
+   }
+
+   /** Sets the picture from a bitmap; null clears it. */
+   public final BigPictureStyleCompat bigPicture(Bitmap bitmap) {
+      this.icon = bitmap == null ? null : IconCompat.createWithBitmap(bitmap);
+      return this;
+   }
+
+   /** Sets the picture; null clears it. */
+   public final BigPictureStyleCompat bigPicture(IconCompat picture) {
+      this.icon = picture;
+      return this;
+   }
+
+   /** Sets the expanded large icon from a bitmap; null hides the large icon when expanded. */
+   public final BigPictureStyleCompat bigLargeIcon(Bitmap bitmap) {
+      this.largeIcon = bitmap == null ? null : IconCompat.createWithBitmap(bitmap);
+      this.showLargeIcon = true;
+      return this;
+   }
+
+   /** Sets the expanded large icon; null hides the large icon when expanded. */
+   public final BigPictureStyleCompat bigLargeIcon(IconCompat icon) {
+      this.largeIcon = icon;
+      this.showLargeIcon = true;
+      return this;
    }
 
    /**
